The adapter's header says calls should go startUpdate, then instantiateItem or destroyItem, then finishUpdate, but nothing notices when a caller breaks that order. A finishUpdate with no open update, or a second startUpdate before the first is finished, passes in silence. Those mistakes should leave a warning in the log, without changing behaviour, so the cause of a page-update bug is easier to trace.

Today startUpdate and finishUpdate are empty bodies. The header comment sets out the expected call order and says the class declares no fields, so the base class has no memory of whether an update is open. If a pager calls finishUpdate twice, or calls startUpdate again before finishing the previous update, nothing records it. The symptom then shows up later, as a missing or stale page, and nothing points back to the unbalanced call. That is the diagnostic gap I want to close.

The smallest thing that can detect it is a single boolean that startUpdate sets and finishUpdate clears. Checking the flag on entry to each method tells me about both mistakes. A counter would also be possible, but nesting updates is not a supported pattern. Only "already open" and "not open" matter, so a flag says exactly that. The checks only log through android.util.Log, which sits next to the android.database, android.os and android.view imports the class already uses. Throwing would be stricter, but that would change what callers get today, and the task is only about visibility. Each warning includes the container, built by string concatenation, so a null container just prints "null". I use a TAG constant named after the class. Under Log.isLoggable at DEBUG level I also trace balanced calls, so the normal path stays quiet unless someone turns that tag on.

Adding the field makes the header false where it says the class declares no fields. It also makes the phrase "or do nothing" inexact for these two hooks. I mend both sentences so the comment now says the only field is the update flag and the defaults do nothing beyond logging. The finishUpdate javadoc says it "is empty too", which stops being true, so I rewrite it. The new text says the method only logs, that deferred view work still needs an override, and that an override which skips super also skips the check.

There is one edge case. A subclass that overrides startUpdate without calling super but still calls super.finishUpdate would get a false warning on every update. A subclass that overrides both without super gets no checking at all. Both cases are harmless because nothing but a log line is at stake, and the javadoc states the second one. The flag is not synchronized. These calls probably arrive on the UI thread, like the rest of a pager's layout work.

For example, startUpdate followed by finishUpdate logs nothing today, and still logs no warning afterwards, only the two debug traces if DEBUG is enabled for the tag. A lone finishUpdate with container c does nothing today. Afterwards it logs "finishUpdate called without a matching startUpdate, container=" followed by c, and the flag stays false. Two startUpdate calls in a row warn on the second one and leave the flag set. A test should pin these three sequences and confirm that the flag ends up cleared after each finishUpdate.

@@ -1,18 +1,24 @@
 /*
  * Abstract base for a page adapter. Subclasses supply the page count, create and remove page
  * objects, and match views to those objects. The remaining hooks default to fixed values or do
- * nothing. The expected order of calls is startUpdate, then instantiateItem or destroyItem calls,
- * then finishUpdate. The class declares no fields, so any state lives in subclasses.
+ * nothing beyond logging. The expected order of calls is startUpdate, then instantiateItem or
+ * destroyItem calls, then finishUpdate. The only field is a flag used to warn when startUpdate and
+ * finishUpdate are not paired; any page state lives in subclasses.
  */
 package app.pager;
 
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public abstract class PagerAdapter2 {
+
+	private static final String TAG = "PagerAdapter2";
+
+	private boolean mUpdateInProgress;
 	
 	public PagerAdapter2() {
         // The observable is created but not kept.
@@ -100,15 +106,26 @@
      */
 
     public void startUpdate(ViewGroup container) {
-		
+		if (mUpdateInProgress) {
+			Log.w(TAG, "startUpdate called again before finishUpdate, container=" + container);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "startUpdate, container=" + container);
+		}
+		mUpdateInProgress = true;
 	}
     
     /**
-     * Pairs with startUpdate and is empty too, so a subclass that defers adding or removing views
-     * must override it to complete that work.
+     * Pairs with startUpdate. Apart from logging a warning when no update is open it does nothing,
+     * so a subclass that defers adding or removing views must override it to complete that work.
+     * An override that does not call super also skips the pairing check.
      */
     public void finishUpdate(ViewGroup container) {
-		
+		if (!mUpdateInProgress) {
+			Log.w(TAG, "finishUpdate called without a matching startUpdate, container=" + container);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "finishUpdate, container=" + container);
+		}
+		mUpdateInProgress = false;
 	}
     /**
      * Returns -1 on every call; it takes no arguments, so it cannot tell one page from another.
